Each row of the product inquiry list shows the product's code as plain text, and nothing in the row lets the user take that code elsewhere. Anyone who needs it in another screen or a message has to retype it, which is slow and easy to get wrong.

Holding a row should put that product's bare code on the clipboard, without the caption, and show a short confirmation naming the code. A hold that copies must no longer also count as a tap. Products without a code, ordinary taps and the screens using the list stay as they are.

The row writes the code into the bianma text view as a caption followed by the value, and that is all that happens to it. The text view gets no selection or copy behaviour here, and the only gesture wired to the row is the click listener on ll_root_inquiry. A list whose purpose is looking up products therefore shows the one value people most likely want to carry away and offers no way to carry it.

A long press on the row is the natural place for this. The tap is already taken by the host's listener, and holding an item to copy it is a familiar Android gesture. Today a hold has no meaning of its own: with only a click listener set, Android still performs the click when the finger lifts. So the gesture is free, but claiming it does change something, because a slow press on a product with a code now copies instead of reaching the host. That is intended, and it is the one difference users of existing rows can notice.

I consider two other routes. Making bianma selectable would need no clipboard code, but the selection would start in text that includes the caption, and a selectable text view handles touches itself, so taps landing on the code might stop reaching the row. Adding a second method to OnItemClickListener would let hosts decide what a hold does, but ChaxunActivity and PlatformProductInquiryActivity both create that interface anonymously and would stop compiling. Copying a code needs no decision from the host, so the adapter can do it alone and both screens gain it at once.

The copied text must be the value alone. The caption helps a reader, but pasted into a search field it would spoil the lookup. I also trim surrounding blanks, since they are invisible in the row and just as harmful when pasted. The label keeps its present expression, so the row looks exactly as it does now. The confirmation does carry the caption wording, because there it tells the user what was taken.

Take a product whose code is A1024. The row reads 商品编码:A1024, and under the present lines holding it and letting go just fires the click listener. With the new lines the hold puts A1024 on the clipboard and shows 已复制商品编码:A1024, and the handler returns true, so lifting the finger does not click as well. A quick tap on the same row still goes through the click listener as before.

Now take a product whose code is null. String concatenation makes the row read 商品编码:null, and building the copied text from the same expression would put the word null on the clipboard, which is worse than copying nothing. So the copied value is worked out separately: null becomes an empty string, and so does a code made only of blanks. For an empty value I attach no long-press listener at all, which leaves holding such a row ending in a click, just as it does today. The label for that case is a separate matter and I leave it alone.

The label line only concatenates getGoodCode, so it does not settle the return type. It is probably a String, but a helper that accepts an Object and calls toString on it works either way and keeps the null handling in one spot. The clipboard service and the toast both come from context, which Glide already uses in this method; both activities pass themselves as that context, so the toast has a proper screen to appear on. The class comment has to mention the gesture too, since it describes what a row responds to, and it should say that the host has nothing to set up for it.

A test should bind a product with code A1024, perform a long click on ll_root_inquiry, and check that the clipboard holds exactly A1024, that the long click reports itself handled and that the registered listener is not called. A second case with blanks around the code should copy the trimmed value. A third, with a null or blank code, should find the long click unhandled and the clipboard untouched. A plain click should still deliver the bean and position to the listener in every case.

@@ -4,14 +4,21 @@
  * fills a ViewHolder that lives only for that call. It then binds the bean at the given position
  * and attaches a click handler to the row's root layout. The handler calls the listener without a
  * null check, so setOnItemClickListener must be called before any row is tapped.
+ *
+ * Holding a row copies that product's code to the clipboard and confirms it with a toast; the host
+ * has nothing to set up for this. A row whose product has no code gets no long-press handler, so
+ * holding it still ends in an ordinary tap.
  */
 package com.talletia.channel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvirio.salesman.R;
@@ -46,6 +53,17 @@
         // Glide loads the picture asynchronously into the rounded image view and shows the error
         // drawable if the load fails.
         Glide.with(context).load(bean.getPicUrl()).error(R.mipmap.bg_error_img).into(holder.item_pic);
+        final String goodCode = plainGoodCode(bean.getGoodCode());
+        if (!goodCode.isEmpty()) {
+            holder.ll_root_inquiry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGoodCode(goodCode);
+                    // Handled here, so letting go after a copy does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         holder.ll_root_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +72,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the code in the form it is copied: without surrounding blanks, and empty when the
+     * product has none.
+     */
+    private String plainGoodCode(Object code) {
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the caption shown in the row, and tells the user
+     * which code was copied.
+     */
+    private void copyGoodCode(String goodCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品编码", goodCode));
+        Toast.makeText(context, "已复制商品编码:" + goodCode, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
